A slot list row can only ever show the material list and settings it was created with. If the outer list recycles the row for another position, or its data changes, the row has no way to follow and keeps its first materials. Make it possible to point an existing holder at another material list together with its class, course, onboard, learning path, schedule flag and type. Showing a different list should start at the top, while showing the same list again should keep the reader's scroll position. Creating a holder must work exactly as it does today.

The holder takes everything it shows through its constructor. `mClasses`, `mCourse`, `mOnboard`, `mLearningPath`, `mMaterialList`, `isFromSchedule` and `learningPathType` are all `val` properties, and `init` finishes by calling `setRecyclerView()`. After that point no function accepts new values, and the file's own header says that nothing rebinds the holder to other data. That is a poor fit for a class extending `RecyclerView.ViewHolder`, because the purpose of such an object is to be reused for different positions.

`MaterialAdapter` creates these holders through `SlotListViewHolder.from` and has a branch for this holder type. If the outer list ever reuses a slot row for a position with different materials, or its data is refreshed, that branch has nothing useful to call here. I have to check how many slot rows that adapter really produces. The limitation itself is plain from this class, whatever that number is.

What I want is a `bind` function that takes the seven values describing the content. `mDataManager` and `clickListener` stay out of it, because they are services of the screen rather than content of a row. Keeping them fixed also keeps the call short. The signature of `from` stays as it is, and so does the order of the constructor parameters, so existing creation code compiles and shows its first list without calling anything new.

The seven properties have to become mutable for this. Turning them into `var` in the constructor would be the smallest step, but then any code could assign `mMaterialList` alone and leave the attached adapter showing something else. I prefer plain constructor parameters plus body properties of the same names with a `private set`. Outside code can still read them, and `bind` is the only way to change them from outside. One consequence is that Kotlin no longer smart-casts the nullable ones when they are read through a holder. I expect no other file to depend on that, but a full build should confirm it.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, and `init` leads into `setAdapter()`, which passes the properties on. If the new declarations stood below `init`, the first adapter would be built from unset fields. They therefore go above it, next to the `lateinit` adapter, with a comment that gives the reason.

For the refresh itself, I could call `setAdapter` with the new values on the existing `SlotListAdapter` and then `notifyDataSetChanged()`. That call lets the inner `RecyclerView` keep its item holders and rebind them. The inner adapter receives its context, data and flags up front, so its item holders are probably constructed from those values, much as this class is. Reused ones could then show the new material with the old course or type. Whether `SlotListAdapter` tolerates a second setup call is also something I would have to check.

Building a new `SlotListAdapter` avoids both questions. The existing `setAdapter()` already creates one from the current properties, so `bind` can store the new values, call it and assign the result to `binding.rvItem.adapter`. Assigning a different adapter this way makes the `RecyclerView` discard its old item holders, whereas `swapAdapter` would assume both adapters use compatible holders and could keep them. The cost is that the inner rows are inflated again on every `bind`, which I accept in exchange for correct content.

I do not want `bind` to call `setRecyclerView()`, because that function also creates another `LinearLayoutManager`. The existing layout manager is still suitable, and it is the object that knows the scroll position. So `init` goes on using `setRecyclerView()` for the first setup, and `bind` replaces only the adapter.

Replacing the adapter has a side effect: the inner list loses its position and lays out from the top. That is right for a different list but annoying when the outer list merely refreshes the same row. I therefore read the layout manager's saved state before the swap and restore it afterwards when the incoming `mMaterialList` is the same instance as the current one. I compare with `===` because the question is whether this is the same row's list, and two equal but separate lists may belong to different rows. The instance check decides only the position and never skips the rebuild, since an `ArrayList` can be changed in place and those changes must still appear.

The other branch needs an explicit `scrollToPosition(0)`. Suppose `bind` is called with the same list and then, before any layout pass, with a different one. The state restored by the first call would still be pending in the layout manager and would be applied to the second list. Scrolling to position 0 overrides that pending anchor. If the same list has become shorter than its saved position, `LinearLayoutManager` ignores an anchor outside the item count, so no extra check is needed.

Take a holder created with list A and `learningPathType` 1, whose inner list is scrolled to position 4. Today `mMaterialList` stays A and the type stays 1 for the holder's whole life. With `bind`, passing list B and type 2 makes both properties hold the new values, attaches a new adapter built from them and puts the inner list at position 0. Passing list A again with type 2 also builds a new adapter, but the inner list returns to position 4, provided that A still has that many items.

A test should pin down that a holder from `from` shows its first list without `bind`, and that `bind` with another list updates all seven properties and attaches a different adapter instance at the top. It should also check that binding the same instance keeps the position, and that the same list followed at once by a different list ends at the top. The header comment has to change too, because its claim that everything is fixed at construction stops being true. The outer adapter still has to call `bind` from its binding code before users see any difference, and that belongs in its own file.

@@ -2,8 +2,9 @@
  * Holds a nested RecyclerView that lists one set of materials inside a row of an outer list. The
  * companion from inflates the layout and passes everything to the constructor. Its init builds a
  * SlotListAdapter from those values and attaches it with a LinearLayoutManager, so the holder can
- * show items as soon as it exists. The material list and settings are fixed at construction, and
- * nothing here rebinds the holder to other data.
+ * show items as soon as it exists. bind points an existing holder at another material list and its
+ * settings by building a new adapter for them. Only the DataManager and the click listener are
+ * fixed at construction.
  */
 package com.talsazo.hrd.ui.main.content.minor.material.viewholder.slot
 
@@ -27,15 +28,32 @@
 class SlotListViewHolder(
     val binding: ViewRecyclerviewBinding,
     val mDataManager: DataManager,
-    val mClasses: Classes?,
-    val mCourse: Course?,
-    val mOnboard: Onboard?,
-    val mLearningPath: LearningPath?,
-    val mMaterialList: ArrayList<Material>,
-    val isFromSchedule: Boolean,
-    val learningPathType: Int,
+    mClasses: Classes?,
+    mCourse: Course?,
+    mOnboard: Onboard?,
+    mLearningPath: LearningPath?,
+    mMaterialList: ArrayList<Material>,
+    isFromSchedule: Boolean,
+    learningPathType: Int,
     val clickListener: SlotItemAdapter.ClickListener
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The values shown now. Only bind replaces them. They are declared above init because init
+    // builds the first adapter from them.
+    var mClasses: Classes? = mClasses
+        private set
+    var mCourse: Course? = mCourse
+        private set
+    var mOnboard: Onboard? = mOnboard
+        private set
+    var mLearningPath: LearningPath? = mLearningPath
+        private set
+    var mMaterialList: ArrayList<Material> = mMaterialList
+        private set
+    var isFromSchedule: Boolean = isFromSchedule
+        private set
+    var learningPathType: Int = learningPathType
+        private set
 
     lateinit var adapter : SlotListAdapter
 
@@ -48,6 +66,43 @@
         setRecyclerView()
     }
 
+    /**
+     * Shows another material list with its settings in this holder. A new adapter is built every
+     * time, so the inner list does not reuse item holders made from the earlier values. The scroll
+     * position is kept only when the same list instance is bound again.
+     */
+    fun bind(
+        mClasses: Classes?,
+        mCourse: Course?,
+        mOnboard: Onboard?,
+        mLearningPath: LearningPath?,
+        mMaterialList: ArrayList<Material>,
+        isFromSchedule: Boolean,
+        learningPathType: Int
+    ){
+        val isSameList = mMaterialList === this.mMaterialList
+        val scrollState = binding.rvItem.layoutManager?.onSaveInstanceState()
+
+        this.mClasses = mClasses
+        this.mCourse = mCourse
+        this.mOnboard = mOnboard
+        this.mLearningPath = mLearningPath
+        this.mMaterialList = mMaterialList
+        this.isFromSchedule = isFromSchedule
+        this.learningPathType = learningPathType
+
+        setAdapter()
+        binding.rvItem.adapter = adapter
+
+        if (isSameList) {
+            binding.rvItem.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // Also overrides a state restored by an earlier bind that was not laid out yet.
+            binding.rvItem.scrollToPosition(0)
+        }
+    }
+
+    // Builds a new adapter from the current values. Attaching it is left to the caller.
     fun setAdapter(){
         adapter = SlotListAdapter()
         with(adapter){
@@ -69,12 +124,14 @@
     }
 
     fun setRecyclerView(){
-        // The default orientation is vertical, so the materials stack one above another.
+        // The default orientation is vertical, so the materials stack one above another. bind keeps
+        // this layout manager and replaces only the adapter.
         binding.rvItem.layoutManager = LinearLayoutManager(itemView.context)
         binding.rvItem.adapter = adapter
     }
 
     companion object {
+        // The holder shows the values given here until bind replaces them.
         fun from(
             parent: ViewGroup,
             mDataManager: DataManager,
